A merchandising set's level can only meaningfully be one of the two codes the class declares, "R" for request level and "C" for suggestion-set constituent. Yet both the setter and the full constructor accept any string at all. A typo, a lower-case "r" or a spelled-out "Request" is stored without complaint and only fails, or is misread, once it reaches the server. Invalid levels should be refused where they are set, with a clear message. Null must stay allowed for sets whose level is not chosen yet, such as code-only lookups.

The class declares two level codes, MERCHANDISING_LEVEL_REQUEST with the value "R" and MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT with the value "C". The comment above them says plainly that setMerchandisingLevel and the five-argument constructor accept any string without checking it against these. Both of those paths are a bare assignment of the argument to the field. So the class knows its legal values but does nothing with that knowledge.

That gap is the bug. The level is one of the few fields here that carries meaning for the server rather than just a label. The message format helper maps merchandisingLevel as an attribute, so whatever string sits in the field is probably written straight into the outgoing request. If a caller writes setMerchandisingLevel("Request") today, the object holds "Request" and getMerchandisingLevel returns "Request". Nothing flags the mistake until the request is built and sent, which is far from the line that caused it. Lower-case "r" is worse, because it looks right at a glance.

I want the check to live in the data model itself. That is the one place every construction path goes through. The alternative the code suggests is to check in the client implementation while it assembles the request. That would need repeating in every client version, and it would still report the error far from where the bad value entered. Another option is to turn the level into an enum. That would change the getter's return type and the attribute written by the formatter, and it would break the stored and wire format, so it is out. Quietly normalising the value, for example upper-casing it or mapping unknown values to null, would hide exactly the mistakes I want to surface.

The rule is simple. A value is acceptable if it is null or exactly equal to one of the two constants. Null has to stay legal. The code-only constructor never touches the level, and callers rely on it. For example, new MCMerchandisingSet("summer") is passed to storeMerchandisingSet with no level at all. The no-argument constructor also leaves the field null, and a setter call with null presumably means clearing the level. The comparison is case-sensitive and does not trim. " R" and "r" are both rejected, which matches how the constants are declared and avoids guessing what the server tolerates.

I put the rule in a public static predicate, isValidMerchandisingLevel. Callers building a set from user input can then test a value before they commit to it, without catching an exception. Beside it goes a private checkMerchandisingLevel, which returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The setter and the five-argument constructor both assign through that helper, so there is one message and one rule. The message names the bad value and both accepted codes. For "Request" it reads: Unknown merchandising level 'Request'; expected 'R' or 'C'.

In the five-argument constructor I check the level before assigning any field. If the value is bad, the constructor throws before any state is set up. That makes no practical difference, since the half-built object is unreachable anyway, but it reads more honestly. The code, name, description and rules are assigned exactly as before.

Equality and hashing are deliberately left alone. They depend only on merchandisingSetCode, and the level takes no part in either, so the new check cannot change whether two sets compare equal. The code-only constructor also still produces a lookup key that equals a fully populated set with the same code. toString does not mention the level either, so it is unaffected.

One path this does not cover is deserialisation. The response formatter probably populates fields directly rather than through setters, which is common for attribute-mapped fields. If so, a level the server sends back is stored as-is. I think that is the right behaviour rather than a hole. A response parser that throws on an unexpected code from the server would make a whole listing fail over one odd record. The check belongs where application code introduces a value. This still needs confirming against the formatter's configuration, and I describe the guarantee in the comments as applying to values set through a constructor or setMerchandisingLevel, not to every instance.

Two comments become false and need mending. The one on the constants currently says the setter and constructor accept any string. It should now say which values are accepted, that null still means no level has been chosen, and that anything else is refused with IllegalArgumentException. The header comment of the class lists the merchandising level among the fields without qualification. I add a sentence there saying the level is limited to the two codes or null when it is set through a constructor or the setter. The setter and the full constructor get short Javadoc noting the exception.

Callers that pass the constants, or null, see no difference. setMerchandisingLevel(MERCHANDISING_LEVEL_REQUEST) stores "R" before and after, and the five-argument constructor with "C" stores "C" before and after. The only callers affected are those passing something else, and for them an immediate exception is the point. The client implementation reads the code and object version from the set, not the level, as far as I know, so its request building is unchanged for valid data.

A test should pin down that "R", "C" and null are accepted by the setter and by the five-argument constructor and come back unchanged from the getter. It should check that "r", " R", "Request" and "X" each cause IllegalArgumentException from both paths, with the message naming the bad value. It should check that the code-only constructor still yields a null level and no exception. isValidMerchandisingLevel should return true and false for the same inputs. Finally, a set built with a code only should still equal a fully populated set with the same code and any valid level, to show the check has not disturbed identity.

@@ -2,7 +2,9 @@
  * Groups a list of MCMerchandisingRule objects under a set code, with a name, description,
  * merchandising level and object version. equals and hashCode use only merchandisingSetCode. A set
  * built with just a code therefore equals any fully populated set with the same code; for example,
- * new MCMerchandisingSet("X") equals a set with code "X" and any rules.
+ * new MCMerchandisingSet("X") equals a set with code "X" and any rules. The merchandising level is
+ * limited to MERCHANDISING_LEVEL_REQUEST, MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT or null
+ * whenever it is set through a constructor or setMerchandisingLevel.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
@@ -12,8 +14,9 @@
 {
 private static final long serialVersionUID = -7048361654032478290L;
 /**
- * Values expected in merchandisingLevel; setMerchandisingLevel and the five-argument constructor
- * accept any string without checking it against these.
+ * Values accepted in merchandisingLevel. setMerchandisingLevel and the five-argument constructor
+ * reject any other non-null string with an IllegalArgumentException; null still means that no
+ * level has been chosen yet.
  */
 public static final String MERCHANDISING_LEVEL_REQUEST = "R";
 public static final String MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT = "C";
@@ -65,9 +68,15 @@
   return this.merchandisingLevel;
 }
 
+/**
+ * Sets the merchandising level.
+ *
+ * @param merchandisingLevel MERCHANDISING_LEVEL_REQUEST, MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT or null
+ * @throws IllegalArgumentException if any other value is given
+ */
 public void setMerchandisingLevel(String merchandisingLevel)
 {
-  this.merchandisingLevel = merchandisingLevel;
+  this.merchandisingLevel = checkMerchandisingLevel(merchandisingLevel);
 }
 
 public List<MCMerchandisingRule> getMerchandisingRules()
@@ -94,12 +103,19 @@
 
 public MCMerchandisingSet() {}
 
+/**
+ * Builds a fully populated set.
+ *
+ * @throws IllegalArgumentException if merchandisingLevel is neither null nor one of the
+ *         MERCHANDISING_LEVEL_ constants
+ */
 public MCMerchandisingSet(String merchandisingSetCode, String name, String description, String merchandisingLevel, List<MCMerchandisingRule> merchandisingRules)
 {
+  String checkedLevel = checkMerchandisingLevel(merchandisingLevel);
   this.merchandisingSetCode = merchandisingSetCode;
   this.name = name;
   this.description = description;
-  this.merchandisingLevel = merchandisingLevel;
+  this.merchandisingLevel = checkedLevel;
   this.merchandisingRules = merchandisingRules;
 }
 
@@ -109,6 +125,32 @@
  */
 public MCMerchandisingSet(String merchandisingSetCode) {
   this.merchandisingSetCode = merchandisingSetCode;
+}
+
+/**
+ * Tells whether a value may be stored as merchandisingLevel. Only the exact codes
+ * MERCHANDISING_LEVEL_REQUEST and MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT are accepted,
+ * plus null for a set whose level has not been chosen. The comparison is case-sensitive and does
+ * not trim whitespace.
+ */
+public static boolean isValidMerchandisingLevel(String merchandisingLevel)
+{
+  return merchandisingLevel == null
+      || MERCHANDISING_LEVEL_REQUEST.equals(merchandisingLevel)
+      || MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT.equals(merchandisingLevel);
+}
+
+/**
+ * Returns the given level unchanged if it is valid, otherwise throws.
+ */
+private static String checkMerchandisingLevel(String merchandisingLevel)
+{
+  if (!isValidMerchandisingLevel(merchandisingLevel)) {
+    throw new IllegalArgumentException("Unknown merchandising level '" + merchandisingLevel
+        + "'; expected '" + MERCHANDISING_LEVEL_REQUEST + "' or '"
+        + MERCHANDISING_LEVEL_SUGGESTION_SET_CONSTITUENT + "'");
+  }
+  return merchandisingLevel;
 }
 
 public int hashCode()
